When the activity is recreated while a device is open, for example by a rotation, the device screen comes back but everything behind it starts again. An open map is stopped and started over, so a Bluetooth map loses its connection and a simulated one begins afresh. An open lamp gets a new view model. The open device should carry on undisturbed through a recreation: the same map connection and the same lamp state. Its work should still end when the user goes back to the home or the activity finishes for good, and a device reopened from saved state must still work.

The navigation remembers which device is open in `opened`, a `rememberSaveable` string such as "lamp:<id>" or "map:<id>". That value survives a recreation of the activity, so after a rotation the user returns to the same screen. The objects that do the work behind the screen are held differently. Both the `LampAiViewModel` and the `MapViewModel` come from a plain `remember(id)`, which lives only as long as the composition, and the composition is disposed together with the old activity.

For a map this has a visible cost. `MapScreen` starts its view model in a `DisposableEffect` and stops it in `onDispose`. The effect can't tell whether the user left the screen or the activity is merely being replaced, so it stops the map in both cases. The new activity then looks through the discovered devices again, builds a new `BleGattClient` or `LampController2`, wraps it in a new `MapViewModel` and starts that.

Take `opened` equal to "map:Hall". `substringAfter(':')` gives "Hall", and the screen starts one view model for it. One rotation under the present code gives one `stop()`, a second `MapViewModel` and a second `start()`. If "Hall" is no longer among the discovered devices at that moment, the second view model even gets the simulated transport, although the user was on a real map a second earlier.

A lamp is affected less, because nothing is stopped for it, but the pattern is the same. With "lamp:Desk", a rotation runs the `remember(id)` block again, which calls `simulateUnreachable` for `PackageName("Desk")` a second time and builds a second `LampAiViewModel`. Whatever the first one held in memory is gone.

So the cause is ownership: the composition owns objects whose lifetime should be the time a device is open. The platform already offers an owner with the right lifetime. An `androidx.lifecycle.ViewModel` obtained from the activity is handed over to the recreated activity, and it is cleared when the activity goes away without a replacement. I add one small holder of that kind, `OpenDevice`, and get it with `by viewModels()`, which belongs to the activity library that `ComponentActivity` comes from.

The code suggests a smaller alternative: keep the `DisposableEffect` and skip `stop()` while the activity reports a configuration change. That would leave the old `MapViewModel` running with nobody holding a reference to it, while the new composition builds another one for the same map. Preventing the stop is only half of the answer, because the new screen also has to find the existing object. Declaring the configuration changes as handled by the activity would avoid the recreation, but it only covers the changes that are named, and it doesn't belong to this code.

I keep `opened` as it is, with the same strings, because it does a job the holder can't do. After process death the saved string comes back but a `ViewModel` doesn't. The holder therefore works as get-or-create: `lamp(manager, id)` and `map(manager, id)` return the existing object when the id matches and build one otherwise. With "map:Hall" restored into an empty holder, the map is looked up and started as it is today. The same path covers an activity that the system destroys in the background and later restores.

Closing becomes explicit. There are two ways back to the home, the `BackHandler` and the close action handed to the map's screen, and both currently only set `opened` to null and rely on the disposal for the rest. I give them one shared `close` lambda that calls `device.close()` and then clears `opened`. The third way out is the end of the activity itself, which `onCleared` covers by calling the same `close()`. As a safeguard, building a new device also closes the previous one first, so the holder never keeps two.

One consequence of this is timing. `stop()` now runs in the back event itself instead of when the screen leaves the composition, so the screen may be composed for a moment with a stopped map. The screen's `remember(id)` still holds the same object then, so nothing is rebuilt in that interval. I think this is acceptable, since the home replaces the screen at the next recomposition.

Starting needs some care too. I don't want `start()` to run inside `remember`, because that is in the middle of composition, and today it runs in an effect. The existing `LaunchedEffect(viewModel)` can call `device.startMap()` before it collects `uiState`, which keeps the present order of starting first and then watching for `ConnectionStateDemo`. That effect runs again in the recreated activity, so `startMap()` keeps a `started` flag and does nothing the second time. `close()` only calls `stop()` when the map was really started.

With the change, "map:Hall" goes through a rotation with one `MapViewModel`, one `start()` and no `stop()`, and pressing back afterwards gives exactly one `stop()`. "lamp:Desk" keeps its one `LampAiViewModel` until back is pressed, and opening the lamp again from the home builds a new one, as it does now. The collector does run afresh after a rotation, so a map that is in `ConnectionStateDemo` is passed to `saveName(id, id)` once more. The present code also does this whenever the restarted map reaches that state, and the arguments are identical.

An object that outlives an activity must not hold on to it. The view models receive the manager, `manager.app`, `manager.scope` and values made from them, and since the manager is taken from the application, `manager.app` is probably the application too. The close action does capture the screen's state, but it goes to the composable and never into the view model. One thing still has to be checked: a map kept through a language change also keeps its `Strings` object, so that class should read its texts when they are needed and not only once at construction.

`MainActivity` keeps its no-argument constructor, so the tests that launch it through `ActivityScenario` and `createAndroidComposeRule` need no change. `OpenDevice` has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible constructor. A useful new test opens a map, calls `recreate()` and asserts that the view model is the same instance and was not stopped. It should then press back and assert that the map is stopped once. A second test should do the same for a lamp, and a third should restore "map:<id>" into a fresh holder and check that the map still starts.

@@ -5,11 +5,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.filter
 import unnamed.Action0
 import unnamed.BleConnectionManager
@@ -44,11 +45,13 @@
  * content colour the screens' text takes), which opens on the home screen.
  */
 class MainActivity : ComponentActivity() {
+    private val device: OpenDevice by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = (application as LedManagerApp).manager
         val content = qa0(-1716231345, false, @Composable {
-            Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { AppNavigation(manager) }
+            Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { AppNavigation(manager, device) }
         })
         setContent {
             ThemeComponents.ThemeWrapper(content, UiComposer.of(currentComposer), 0)
@@ -57,11 +60,67 @@
 }
 
 /**
+ * The view model of the device whose screen is open, kept while the activity is recreated (by a
+ * rotation, say), so that the device's work goes on. One device is open at a time; its work ends when
+ * it is closed, when another one opens, or when the activity finishes.
+ */
+internal class OpenDevice : ViewModel() {
+    private var openId: String? = null
+    private var lamp: LampAiViewModel? = null
+    private var map: MapViewModel? = null
+    private var started = false
+
+    /** The open lamp's view model, made at the first call for [id]. */
+    fun lamp(manager: BleConnectionManager, id: String): LampAiViewModel {
+        val open = lamp
+        if (open != null && openId == id) return open
+        close()
+        val name = PackageName(id)
+        simulateUnreachable(manager, name)
+        return LampAiViewModel(name, manager).also { openId = id; lamp = it }
+    }
+
+    /**
+     * The open map's view model, made at the first call for [id]: over Bluetooth when the scan found
+     * the map, else on the app's simulated map.
+     */
+    fun map(manager: BleConnectionManager, id: String): MapViewModel {
+        val open = map
+        if (open != null && openId == id) return open
+        close()
+        val found = manager.bleScanner?.discoveredDevices?.firstOrNull { PackageName(it.name) == PackageName(id) }
+        val transport = if (found != null) BleGattClient(manager.app, manager.scope, found.address)
+            else LampController2(PackageName(id), manager.scope)
+        return MapViewModel(manager, transport, manager.scope, Strings(manager.app), true, RemoteSource(manager.mapJsonUrl, manager.httpClient))
+            .also { openId = id; map = it }
+    }
+
+    /** Starts the open map's work, unless it already runs. */
+    fun startMap() {
+        val open = map
+        if (open == null || started) return
+        started = true
+        open.start()
+    }
+
+    /** Ends the open device's work and forgets the device. */
+    fun close() {
+        if (started) map?.stop()
+        started = false
+        openId = null
+        lamp = null
+        map = null
+    }
+
+    override fun onCleared() = close()
+}
+
+/**
  * The app's screens: the home, and the device a tile opens (a lamp's screen for "lamp:<id>", a map's
- * for "map:<id>"); back returns to the home.
+ * for "map:<id>"); back closes the device and returns to the home.
  */
 @Composable
-private fun AppNavigation(manager: BleConnectionManager) {
+private fun AppNavigation(manager: BleConnectionManager, device: OpenDevice) {
     var opened by rememberSaveable { mutableStateOf<String?>(null) }
     val current = opened
     if (current == null) {
@@ -75,14 +134,18 @@
             0,
         )
     } else {
-        BackHandler { opened = null }
+        val close: () -> Unit = {
+            device.close()
+            opened = null
+        }
+        BackHandler(onBack = close)
         val id = current.substringAfter(':')
         if (current.startsWith("lamp:")) {
             val name = PackageName(id)
-            val viewModel = remember(id) { simulateUnreachable(manager, name); LampAiViewModel(name, manager) }
+            val viewModel = remember(id) { device.lamp(manager, id) }
             LampScreen(manager, viewModel, name.displayName)
         } else {
-            MapScreen(manager, id) { opened = null }
+            MapScreen(manager, device, id, close)
         }
     }
 }
@@ -102,22 +165,14 @@
 }
 
 /**
- * A map's screen: over Bluetooth when the scan found the map, else on the app's simulated map; the
- * map's work stops when the screen closes, and a connected map is recorded among the recent devices.
+ * A map's screen: it starts the map's work, which goes on until [device] is closed, and records a
+ * connected map among the recent devices.
  */
 @Composable
-private fun MapScreen(manager: BleConnectionManager, id: String, onClose: () -> Unit) {
-    val viewModel = remember(id) {
-        val found = manager.bleScanner?.discoveredDevices?.firstOrNull { PackageName(it.name) == PackageName(id) }
-        val transport = if (found != null) BleGattClient(manager.app, manager.scope, found.address)
-            else LampController2(PackageName(id), manager.scope)
-        MapViewModel(manager, transport, manager.scope, Strings(manager.app), true, RemoteSource(manager.mapJsonUrl, manager.httpClient))
-    }
-    DisposableEffect(viewModel) {
-        viewModel.start()
-        onDispose { viewModel.stop() }
-    }
+private fun MapScreen(manager: BleConnectionManager, device: OpenDevice, id: String, onClose: () -> Unit) {
+    val viewModel = remember(id) { device.map(manager, id) }
     LaunchedEffect(viewModel) {
+        device.startMap()
         viewModel.uiState.filter { it == ConnectionStateDemo }.collect { manager.lazyConfig.value.saveName(id, id) }
     }
     val close = remember(onClose) { object : Action0 { override fun a(): Any { onClose(); return Unit } } }
